The main screen's background work ignores the activity's lifecycle. Station loads that finish out of order overwrite each other. A slow initial world load can arrive after the user has panned and throw them back to the "current" map. A load that completes while the app is in the background commits a fragment after the state was saved, which crashes. GPS keeps streaming fixes into the activity after it is hidden or destroyed, and a recreated activity adds a second listener. Only the newest load should win, screen changes should wait until the activity is back in front, and GPS should run only while the screen is visible.

Today `loadStations` builds the URL, starts a bare `Thread`, and posts the result to a `Handler` it creates on the spot. Inside the post it swaps `jsonArray` when the download parsed, then runs `then` unconditionally, and `then` always ends in `show()`, which commits a fragment replace. Nothing ties that post to which load it came from or to the state of the activity when it lands. `requestLocationUpdates` is called once, from `onCreate` or from `onRequestPermissionsResult`, with a minimum time and distance of 0, and nothing ever removes that registration.

These gaps cause three concrete failures. The first is ordering. `onCreate` starts a world load with a null bbox. If the user pans before it returns, `refreshWithData(0, new LatLng(50, 12), 5, "47,6,53,18")` starts a second load whose screen change is the "zoom" map with center "50.0,12.0,5.0". The two threads race. If the world load finishes second, it sets `jsonArray` to every station and calls `showMap("current", null)`, which throws away the zoomed view the user just asked for. Two quick pans have the same problem: the older bbox can land last and move the map back.

The second failure is lifecycle. If the user leaves the app while the first load is still downloading, the post arrives after `onSaveInstanceState`. The `commit()` in `show()` then throws IllegalStateException and the app dies. If the activity has been destroyed, for example on rotation, the old activity's post still runs `show()` on a dead activity. That probably fails as well, and at best it is wasted work, because the new activity has started its own load.

The third failure is GPS. With 0/0 every fix is delivered to the activity and geocoded, even while nothing of the app is visible, which costs battery. After recreation the old instance is still registered, so two listeners handle every fix.

For the ordering I give each load a sequence number: a field `loadSeq` is incremented when a load starts, and the lambda keeps its own copy `seq`. On the main thread the post returns early unless `seq` still equals `loadSeq`. A stale result then neither touches `jsonArray` nor changes the screen. Rejecting it completely is deliberate. If stale data were applied while its screen change was skipped, a late world load could overwrite the bbox stations the zoomed map is showing. The newest request is the only one whose data and screen belong together. I considered a single-thread executor that runs loads one after another, but that makes a pan wait behind a slow world download. The counter costs one int and settles the order without blocking anything.

One consequence needs to be named. If the newest load fails and an older one succeeds, today the older data would land. Now it is dropped and the failed newest load keeps the previous `jsonArray`, while its `then` still runs as before, so the map still appears. I accept that, because the alternative is showing stations for a view the user has already left.

For the state-saved crash I track `stateSaved`. It is set in an `onSaveInstanceState` override after calling super, and cleared at the start of `onResume`. Both places are exactly where fragment transactions stop and start being allowed again. When a current result arrives while `stateSaved` is true, the stations are still stored, since that touches no fragment, but `then` goes into `pendingScreen` instead of running. `onResume` takes it, clears the field and runs it. A new load clears `pendingScreen` when it starts, because the newer request will bring its own screen change. I use `onResume` rather than `onStart` because by then the platform fragment manager has certainly reset its saved-state flag, and the screen is about to be visible anyway.

For destruction, `onDestroy` increments `loadSeq` and drops `pendingScreen`. Every load still in flight then compares unequal and returns, so no separate destroyed flag is needed. The `Handler` becomes a final field `main` bound to the main looper, so all loads share it. It is still created on the main thread at construction, and `Handler` and `Looper` are already imported.

GPS moves to the visible lifetime. `onResume` calls `requestLocation()` when `checkSelfPermission` reports the fine-location permission granted. `onPause` calls `removeUpdates(this)` before super, which is harmless when no listener was registered, as after a denial. The `else requestLocation()` in `onCreate` goes away, because the `onResume` that always follows covers it, and I rewrite the comment above it so it no longer says the listener is registered only from `onRequestPermissionsResult`. `onRequestPermissionsResult` keeps its direct `requestLocation()`. The test launcher calls it on a running activity and expects fixes to flow at once. In the real flow the `onResume` after the dialog registers again, and the same listener then replaces its registration rather than adding a second one. I note that in its comment. A denial still registers nothing, so `currentLocation` stays null as before.

The public surface does not change. `jsonArray`, `currentLocation`, `country`, `city`, `inSettings`, the package-visible `geocoder` and `refreshWithData` keep their names and types. Fragments and tests that read `MainActivity.jsonArray` or call `refreshWithData` from a resumed activity get the same values and the same screens as before, as long as loads do not overtake each other. `onLocationChanged` is untouched, so the geocoder assertions for "Greece" and "Athens" after a delivered fix still hold while the activity is resumed. `onBackPressed` and the menu keep calling `show()` directly. Both can only happen while the activity is in front, so they need no deferral.

Some comments need mending. The block comment over `loadStations` gains the rule that only the newest load applies and that the screen waits for `onResume` after a saved state. The `requestLocation` comment says its registration is undone in `onPause`. `refreshWithData` says that a newer pan supersedes it. The existing line "A failed load keeps the previous stations, but then still runs" stays true for the current load.

Here are the two examples under the new lines. World load seq 1, then refresh seq 2 for "47,6,53,18". If seq 1 returns last, it finds `loadSeq` equal to 2 and returns, and the screen stays on the "zoom" map at "50.0,12.0,5.0" with the bbox stations. Today it would have switched to "current" with the whole world. In the second example the user presses home during the first load. `stateSaved` is true when the result lands, so `jsonArray` is replaced and `pendingScreen` holds the "current" map. On return, `onResume` shows it. Today the commit throws.

A test should pin these down. Start two loads, complete them in reverse order, and check that `jsonArray` and the shown map's "center" argument come from the second. Complete a load after `onSaveInstanceState` and check that no fragment replace happens until the activity resumes. Destroy the activity with a load in flight and check that nothing is posted into it. Pause the activity and check that the shadow location manager no longer has it as a GPS listener, then resume and check that it is registered again.

@@ -76,27 +76,86 @@
      * Package-visible, so the test launcher can reach it to set the answer Geocoder gives.
      */
     Geocoder geocoder;
+    /**
+     * Posts the results of the station loads back to the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the station loads asked for. A result is used only if no newer load was asked for
+     * since it started; onDestroy moves it on too, so no result reaches a destroyed activity.
+     */
+    private int loadSeq;
+    /**
+     * True between onSaveInstanceState and the next onResume, while a fragment transaction would
+     * throw.
+     */
+    private boolean stateSaved;
+    /**
+     * The screen change of a load that finished while stateSaved was true; onResume runs it.
+     */
+    private Runnable pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         geocoder = new Geocoder(this);
-        // If the permission is not yet held, the location listener is registered later, from
-        // onRequestPermissionsResult, and only if the user grants it. The station load in the next
+        // The location listener is registered in onResume while the permission is held, and
+        // dropped again in onPause. If it is not yet held, it is asked for here, and a grant
+        // registers the listener from onRequestPermissionsResult. The station load in the next
         // statement starts either way, so the map can appear before any fix exists.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        else
-            requestLocation();
         //stations of the whole world, then the map
         loadStations(null, () -> showMap("current", null));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // GPS is listened to only while the activity is in front; asking for the permission stays
+        // in onCreate.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            requestLocation();
+        // A load that finished while the state was saved shows its screen now.
+        if (pendingScreen != null) {
+            Runnable screen = pendingScreen;
+            pendingScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden activity neither drains the battery with GPS nor keeps geocoding fixes, and a
+        // recreated one does not share every fix with the old instance. Removing a listener that
+        // was never registered, as after a denial, is harmless.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction would throw, so finished loads wait for onResume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running now find a newer loadSeq and drop their result.
+        loadSeq++;
+        pendingScreen = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, because only one permission is requested. A denial
-        // registers no listener, so currentLocation stays null.
+        // registers no listener, so currentLocation stays null. A grant registers at once; the
+        // onResume that follows the dialog registers again, which for the same listener replaces
+        // the registration rather than adding a second one.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             requestLocation();
     }
@@ -106,6 +165,7 @@
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // A minimum time and distance of 0 deliver every GPS update. The callbacks arrive on the
         // main looper because this is called from the main thread without a looper argument.
+        // onPause removes the registration again.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
@@ -128,12 +188,15 @@
     }
 
     /* loads the stations inside bbox ("swLat,swLng,neLat,neLng", null for all) off the main thread;
-       on the main thread they replace jsonArray, unless the load failed, and then runs */
+       on the main thread they replace jsonArray, unless the load failed, and then runs; only the
+       newest load does so, and its then waits for onResume if the state is saved */
     private void loadStations(String bbox, Runnable then) {
         // For example, bbox "47,6,53,18" gives the resource URL followed by "?bbox=47,6,53,18"; a
         // null bbox asks for every station.
         String url = getString(R.string.stations_url) + (bbox == null ? "" : "?bbox=" + bbox);
-        Handler main = new Handler(Looper.getMainLooper());
+        // This load supersedes every earlier one, including a screen change waiting for onResume.
+        int seq = ++loadSeq;
+        pendingScreen = null;
         new Thread(() -> {
             JSONArray stations = null;
             try (InputStream in = new URL(url).openStream()) {
@@ -146,18 +209,28 @@
             // A final copy, because the lambda below cannot capture stations, which is reassigned.
             JSONArray loaded = stations;
             main.post(() -> {
+                // A load asked for after this one, or the end of the activity, makes this result
+                // stale: it then neither replaces the stations nor changes the screen.
+                if (seq != loadSeq)
+                    return;
                 // A failed load keeps the previous stations, but then still runs, so the map is
                 // shown either way.
                 if (loaded != null)
                     jsonArray = loaded;
-                then.run();
+                // After onSaveInstanceState a fragment transaction would throw, so the screen
+                // change waits for onResume instead.
+                if (stateSaved)
+                    pendingScreen = then;
+                else
+                    then.run();
             });
         }).start();
     }
 
     public void refreshWithData(int count, LatLng target, float zoom, String bbox) {
         // The centre travels as "lat,lng,zoom" text; target (50, 12) at zoom 5 gives
-        // "50.0,12.0,5.0". The bbox limits the load to the stations the map shows.
+        // "50.0,12.0,5.0". The bbox limits the load to the stations the map shows. If the map
+        // moves again before this load returns, only the newer load changes stations and screen.
         loadStations(bbox, () -> showMap("zoom", target.latitude + "," + target.longitude + "," + zoom));
     }
 
